Giving the scene row a second list has no effect once the row has been shown. The old tabs stay after a refresh, and tapping one looks its position up in the new list, so it shows the wrong scene or crashes when the new list is shorter. A row view reused after another one was in use can also show tabs that do not match its goods and link. The row should always match the list supplied last, starting from its first scene, and be blank when that list is null or empty. Refreshing an unchanged row must keep its selection.

The row keeps its state in a few adapter fields. initData says that tabs have been set up, tag holds the index of the scene on show, and list is whatever setList received last. Each of these makes sense for a row that is built once from one list. Nothing ties them together, though, and the trouble starts as soon as either the list or the row view changes.

The first gap is in setList, which only assigns the field. If the row has already bound, initData is true, so the next bind of the same holder passes the two list checks and returns at the initData check. The caller has supplied new scenes and refreshed the row, yet the tabs, banner, description and goods all stay as they were. Only a separate call to notifyState gets the new list shown, and nothing about setList hints at that.

The second gap is worse, because the old tabs remain live. Each tab carries its index as its tag, and checkTab resolves that index against the current list. Say the row was built from four scenes and setList then supplies two. A tap on the tab at index 1 shows the new list's second scene under the old title. A tap on the tab at index 2 gets past the comparison, assigns tag, and calls list.get(2) on a list of size 2, which throws IndexOutOfBoundsException.

An empty list has the same effect by another route. The size check returns before anything is touched, so a holder with tabs keeps them. Tapping index 1 then calls list.get(1) on an empty list and throws; with a null list the same tap ends in a NullPointerException. The row should show nothing at that point, yet it looks normal until someone touches it.

The third gap is that initData belongs to the adapter while the tabs belong to a holder. A RecyclerView may well keep two holders for one row, for instance when it animates a change. Suppose holder A is built, then holder B is created and built, and A comes back from the pool. initData is true because of B, so A's bind returns early. A still has the tabs and banner it had before, while uri and chird_list hold whatever B selected last.

All three come down to the same missing fact: which holder the state describes, and whether it still describes the current list. So I replace the boolean with a reference to the holder, boundHolder, and have the bind return early only when that very holder comes back. In the A and B case, A's bind now finds boundHolder equal to B, rebuilds the tabs and starts at the first scene, which refills uri and chird_list to match. Rebinding A while it is still the bound holder returns early as before, so scrolling back keeps the selection.

setList then only has to invalidate that reference, and notifyState already has this job. Calling it from setList keeps one place that knows how to reset, and outside callers of notifyState get the same result as now: the next bind rebuilds. I do not make setList send a notification. The home fragment creates the adapter and calls setList straight away, where a notification would achieve nothing, and a caller in the middle of a layout pass could be hurt by one. The contract belongs in the comment on setList instead.

For the tabs, I store the scene itself as the tag rather than its index. Between setList and the next bind the old tabs are still on screen, and an index means nothing once the list behind it has changed. With the scene in the tag, a tap in that window shows the scene whose title the tab carries, and no lookup can run out of bounds. Copying the list for every build would also work, but it leaves an index and a second list to keep in step for no gain.

The field tag therefore becomes currentScene, with null in place of -1 for nothing shown. The comparison in checkTab is by identity, which is what I want: the same object selected again has nothing new to load. If a list held the same object twice, moving between those two tabs would skip the reload, and the content would be the same anyway.

The bind has to clear currentScene itself before it adds tabs. A tap between setList and the bind can set it again, and a holder change goes through no reset at all. If the new list began with that same object, the first tab's selection would be taken as unchanged and the holder would stay unfilled. Clearing it next to the boundHolder assignment covers both routes.

For a null or empty list I clear the row, but only when the holder has tabs. A fresh holder with no data is left alone, as it is today, so whatever its layout shows by default stays. Clearing removes the tabs and their listeners, empties the image, description and goods, and sets uri to null so the action text has no link left to open. It also calls notifyState, so if the same list object is filled again later, the next bind builds tabs instead of treating the holder as done.

I considered returning zero from getItemCount for an empty list. That would remove the row from the page altogether, and with it shift the positions of whatever sits below, which is more than this problem calls for. One thing I still want to check is a banner load that is under way when the row is cleared: depending on how GlideImgLoader deals with its target, a late image could probably still arrive in the emptied view.

Moving uri, chird_list and the nested adapter into each holder would be the thorough alternative, and two holders would then be fully independent. With a single item in the adapter, only one holder is in real use at a time, so I do not think the larger rearrangement pays for itself. The price is that a holder returning after another starts again at the first scene, which is also what a newly created holder does. Keeping a reference to the last holder adds little, since the adapter already holds the context.

A test should bind a holder with four scenes, select the third, call setList with two and bind again, expecting two tabs and the first new scene's description and goods. It should also tap an old tab between setList and the bind and see that tab's own scene. Further cases are a list replaced by an empty one, which must leave no tabs and no goods; holders A, B and A bound in turn, where A must end with goods that match its selected tab; and a plain rebind, which must keep the selected tab.

@@ -2,9 +2,10 @@
  * Shows a single row holding a tab strip of scenes and fills the rest of the row from whichever
  * tab is selected. Selecting a tab runs checkTab, which loads that scene's banner and description,
  * records its link for the action text, and refills chird_list in place. chird_list is the list
- * that ItemSceneGoodsAdapter shows in a horizontal nested list. The fields tag, initData and uri
- * are shared between binding and the tab listener. setList must be called before the row binds;
- * notifyState resets the state so the next bind rebuilds the tabs.
+ * that ItemSceneGoodsAdapter shows in a horizontal nested list. The fields currentScene and uri
+ * are shared between binding and the tab listener, and boundHolder is the holder they describe.
+ * setList may be called again after the row has bound; like notifyState it resets the state, so
+ * the next bind rebuilds the tabs. A null or empty list leaves the row blank.
  */
 package io.talredex.cloudstore.adapter;
 
@@ -45,10 +46,11 @@
     private Context context;
     private List<MoudleList.DataBean.ModulesBean.BodyBean.SceneBean>list;
     /**
-     * Makes tab and listener setup happen once per created holder; later binds return early until
-     * notifyState clears it.
-     */
-    private boolean initData=false;
+     * Is the holder whose tabs were built last from the current list. Only a rebind of this same
+     * holder returns early; any other holder may carry old tabs and is rebuilt. notifyState
+     * clears it.
+     */
+    private ViewHolder boundHolder;
     /**
      * Is held by reference by the nested adapter, so it is cleared and refilled rather than
      * replaced.
@@ -57,27 +59,32 @@
     private ItemSceneGoodsAdapter adapter;
     private String uri;
     /**
-     * Index of the scene shown now; -1 means none, so the first selection, even of tab 0, is not
-     * skipped as unchanged.
-     */
-    private int tag=-1;
+     * Scene shown now; null means none, so the first selection is not skipped as unchanged.
+     */
+    private MoudleList.DataBean.ModulesBean.BodyBean.SceneBean currentScene;
 
     public SceneAdapter(Context context) {
         this.context = context;
         adapter=new ItemSceneGoodsAdapter(context,chird_list);
     }
 
+    /**
+     * Takes effect on the next bind, which starts from the first scene of the new list. Sends no
+     * notification, so a caller that replaces the list of a visible row has to refresh the row.
+     */
     public void setList(List<MoudleList.DataBean.ModulesBean.BodyBean.SceneBean> list) {
         this.list = list;
-    }
-
-    /**
-     * Is called from onCreateViewHolder, so every new holder gets its tabs built on its first
-     * bind.
+        // Tabs that are already built belong to the earlier list.
+        notifyState();
+    }
+
+    /**
+     * Is called from onCreateViewHolder and setList, so a new holder and a new list both get
+     * their tabs built on the next bind.
      */
     public void notifyState(){
-        tag=-1;
-        initData=false;
+        currentScene=null;
+        boundHolder=null;
     }
 
     @Override
@@ -95,18 +102,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        if(list==null){
-            return;
-        }
-        if(list.size()==0){
+        if(list==null||list.size()==0){
+            // A holder that still has tabs shows scenes of an earlier list.
+            if(holder.tabLayout.getTabCount()>0){
+                clearScene(holder);
+            }
             return;
         }
         // Rebinding the same holder, for example after scrolling back, keeps the existing tabs and
         // selection instead of rebuilding them.
-        if(initData){
-            return;
-        }
-        initData=true;
+        if(holder==boundHolder){
+            return;
+        }
+        boundHolder=holder;
+        // An old tab may have been tapped since the last reset, or another holder was bound; the
+        // first tab added below must load its scene in either case.
+        currentScene=null;
 
         LinearLayoutManager layoutManager=new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -142,8 +153,9 @@
             tab.setCustomView(R.layout.item_tab_style_2);
             TextView tv=tab.getCustomView().findViewById(R.id.tv);
             tv.setText(list.get(i).getTitle());
-            // The tag holds the index into list that checkTab reads back.
-            tab.setTag(i);//设置位置
+            // The tag holds the scene itself and not its index, so a tab still leads to its own
+            // scene when setList has replaced the list and the row has not been bound again.
+            tab.setTag(list.get(i));
             holder.tabLayout.addTab(tab);
         }
         //设置TabLayout的分割线
@@ -166,8 +178,8 @@
     }
 
     /**
-     * Returns early on null input or when the tab's index equals tag; otherwise it switches every
-     * scene-dependent view to list.get(tag).
+     * Returns early on null input or when the tab's scene is currentScene; otherwise it switches
+     * every scene-dependent view to the tab's scene.
      */
     private void checkTab(TabLayout.Tab tab, ViewHolder holder) {
         if(holder==null){
@@ -179,19 +191,36 @@
         if(tab.getTag()==null){
             return;
         }
-        if((int)tab.getTag()==tag){
-            return;
-        }
-        tag = (int) tab.getTag();
-
-        uri=list.get(tag).getUri();
-        Log.i("banner",list.get(tag).getBanner());
-        GlideImgLoader.loadStateImageView(context,list.get(tag).getBanner(),holder.img);
-        holder.tv_desc.setText(list.get(tag).getDescription());
+        MoudleList.DataBean.ModulesBean.BodyBean.SceneBean scene=
+                (MoudleList.DataBean.ModulesBean.BodyBean.SceneBean)tab.getTag();
+        if(scene==currentScene){
+            return;
+        }
+        currentScene=scene;
+
+        uri=scene.getUri();
+        Log.i("banner",scene.getBanner());
+        GlideImgLoader.loadStateImageView(context,scene.getBanner(),holder.img);
+        holder.tv_desc.setText(scene.getDescription());
         // Uses clear and addAll so the instance the nested adapter holds stays the same, and
         // notifyDataSetChanged then shows the new goods.
         chird_list.clear();
-        chird_list.addAll(list.get(tag).getGoods_list());
+        chird_list.addAll(scene.getGoods_list());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties a holder that was built from an earlier list. Resets the state as well, so the
+     * holder is built again once there are scenes to show.
+     */
+    private void clearScene(ViewHolder holder) {
+        notifyState();
+        uri=null;
+        holder.tabLayout.removeAllTabs();
+        holder.tabLayout.clearOnTabSelectedListeners();
+        holder.img.setImageDrawable(null);
+        holder.tv_desc.setText("");
+        chird_list.clear();
         adapter.notifyDataSetChanged();
     }
 
